A custom crash report task swallows every failure in run, so whoever queues it cannot tell whether a report was handed off for sending. It might have been dropped because the crash context was not set up yet, because the event produced no payload, or because something threw. A caller that wants to retry, flush before exit, or show a hint has nothing to go on. The task should keep never throwing from run. It should also let a caller find out afterwards, or wait up to a bounded time to find out, which of these happened and what failure stopped it.

Today run builds a TaggedWrapper, puts the caller's string under "data" and a 1 under "userdefine", and hands it to CrashContextAssembler.instance as a CUSTOM_JAVA crash. If that instance is null, the else branch throws an IllegalArgumentException only so that the catch at the bottom ends the method. After dispatch, the payload is cast to JSONObject. Only a non-null, non-empty object leads to a w_2 thread with a SendTask being started. Every path out of the method ends the same way, with no return value, no field set and the Throwable discarded as ignored. The header comment says plainly that the caller never learns whether a report went out. That is the gap I want to close.

The cause is structural. run is a Runnable, so it cannot return anything, and the class keeps no state beyond data and priority. The four ways the method can end leave no trace: the throw for the missing instance, the empty or null payload, a failing cast or dispatch, and a started thread. So the task itself has to remember how it ended. I will give it an outcome that starts as pending and is set exactly once when run finishes, plus the Throwable that caused a failure, if there was one.

I model the outcome as a small public nested enum with PENDING, NOT_INITIALIZED, EMPTY_PAYLOAD, SEND_STARTED and FAILED. SEND_STARTED is deliberately not called "sent". The real network work happens in SendTask on the new thread, and this class only knows that the thread was started. Claiming more would be wrong. Getters return the outcome and the failure. A method accepting a timeout and a TimeUnit waits on a CountDownLatch that is counted down when the outcome is fixed. That is what lets a caller flushing on shutdown wait briefly instead of polling. Both CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are standard ones.

All recording goes through one private synchronized helper that ignores any call once the outcome is no longer PENDING. This first-wins rule is what makes the existing control flow usable without restructuring it. In the not-initialized branch I still throw the same IllegalArgumentException with the same message. I create it first, record NOT_INITIALIZED with it as the failure, and then throw it. The catch then tries to record FAILED, but that call is ignored, so the more specific reason survives. I considered replacing the throw with a plain return. Keeping it leaves the comment about the throw being caught still true, and it keeps the exception as a useful failure object for the caller.

The payload section changes from two nested ifs into one early exit. A null or zero-length JSONObject records EMPTY_PAYLOAD and returns. Otherwise the same w_2 is built around the same SendTask with priority 2, the same sender and the same json, under the same thread name. After thread.start() returns, SEND_STARTED is recorded. The catch now binds the Throwable and records FAILED with it. That covers a ClassCastException from the cast, anything dispatch throws, and a failure from ReportSender.getInstance() or from starting the thread. The comment above the cast says run ends silently, which would no longer be true in spirit. I reword it to say that run ends without rethrowing and records FAILED. The header comment is rewritten the same way.

Inside the helper, the failure is written before the outcome, and both fields are volatile. A caller that sees a non-PENDING outcome through the getter therefore also sees the matching failure. The latch gives the same visibility to anyone returning from the wait.

Now some concrete cases. Take a task built with "boom" while CrashContextAssembler.instance is null. Under the present lines, run returns normally, no thread starts, and nothing about the task changes. Under the new lines, run still returns normally and no thread starts. The outcome reads NOT_INITIALIZED, the failure is an IllegalArgumentException with the message "CrashContextAssembly not init", and a waiting caller is released at once. Next, take the same string with an initialized assembler whose dispatch leaves an empty JSONObject as the payload; whether dispatch ever does that is probably rare. Today that also ends silently. Afterwards the outcome is EMPTY_PAYLOAD with a null failure. In the normal case a thread starts exactly as before, and the outcome becomes SEND_STARTED.

Some edge cases. If run is invoked twice, the second pass still behaves exactly as today, including starting another thread if it gets that far, but it cannot change the recorded outcome. If an Error escapes from dispatch, the catch on Throwable already handles it and now records it. A wait that times out returns PENDING rather than throwing, and the wait itself may throw InterruptedException, which is the caller's to handle. The constructor, the public data and priority fields, comparePriority and compareTo are untouched. The existing construction of a task from the event string in the Kotlin logger compiles unchanged and behaves as before. Nothing in the JSON payload, the "data" and "userdefine" keys, the SendTask arguments or the thread name changes, so whatever receives the report sees the same thing.

I also weighed a callback interface passed into the constructor instead of state on the task. That would mean a second constructor and a decision about which thread the callback runs on. It would also push work into run's silent catch, where a throwing callback would be swallowed too. A pollable, awaitable state needs none of that and fits a task that is probably queued and run elsewhere.

A test should pin down each outcome. A null assembler gives NOT_INITIALIZED with that exact message, and the wait returns immediately. A payload that is not a JSONObject gives FAILED with a ClassCastException. An empty JSONObject gives EMPTY_PAYLOAD and starts no sender thread. A normal payload gives SEND_STARTED. A fresh task reports PENDING, and a short wait on it returns PENDING. Running the same task twice must not change the first outcome.

@@ -1,13 +1,16 @@
 /*
  * Wraps a caller-supplied string in a tagged event, passes it to CrashContextAssembler.instance as
- * a CUSTOM_JAVA crash, then sends the event's JSON payload from a newly started thread. Any
- * failure inside run is swallowed, so the caller never learns whether a report went out.
+ * a CUSTOM_JAVA crash, then sends the event's JSON payload from a newly started thread. run still
+ * never throws, but it records how far it got, so a caller can ask afterwards, or wait for it,
+ * whether a sender thread was started and, if not, why.
  */
 package app.crash;
 
 import com.bytedance.sdk.component.tf.u.w_2;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,11 +24,58 @@
     public final String data;
     public final int priority;
 
+    /** What became of this task's report, as far as this task can tell. */
+    public enum Outcome {
+        /** run has not finished yet. */
+        PENDING,
+        /** CrashContextAssembler.instance was null, so nothing was dispatched. */
+        NOT_INITIALIZED,
+        /** The event was dispatched but its payload was null or empty, so nothing was sent. */
+        EMPTY_PAYLOAD,
+        /** A sender thread was started for the payload; the send itself happens there. */
+        SEND_STARTED,
+        /** run failed before a sender thread could be started. */
+        FAILED
+    }
+
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
     public CrashReportTask(String str) {
         this.data = str;
         this.priority = 2;
         UUID.randomUUID().toString();
         String.valueOf(System.nanoTime());
+    }
+
+    /** Returns the outcome so far; PENDING until run has finished. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns what made run give up, or null if nothing did. */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits up to the given time for run to finish and returns the outcome, which is still
+     * PENDING if the time ran out first.
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        done.await(timeout, unit);
+        return outcome;
+    }
+
+    // Only the first outcome counts, so the catch in run or a second run cannot overwrite it.
+    private synchronized void finish(Outcome result, Throwable cause) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        failure = cause;
+        outcome = result;
+        done.countDown();
     }
 
     @Override
@@ -41,26 +91,33 @@
 					.dispatch(CrashType.CUSTOM_JAVA, event);
 			} else {
                 // This throw is caught below, so no report is sent while
-                // CrashContextAssembler.instance is null.
-                throw new IllegalArgumentException("CrashContextAssembly not init")  ;
+                // CrashContextAssembler.instance is null; the outcome is recorded first so the
+                // catch does not turn it into FAILED.
+                IllegalArgumentException notInit =
+                        new IllegalArgumentException("CrashContextAssembly not init");
+                finish(Outcome.NOT_INITIALIZED, notInit);
+                throw notInit  ;
             }
             ReportSender sender = ReportSender.getInstance();
-            // If the payload is not a JSONObject, this cast throws, and run ends silently like
-            // every other failure here. A null or empty payload is never sent.
+            // If the payload is not a JSONObject, this cast throws, and run ends without
+            // rethrowing like every other failure here, recording FAILED. A null or empty
+            // payload is never sent.
             JSONObject json = (JSONObject) event.payload;
-            if (json != null) {
-                if (json.length() != 0) {
-					com.bytedance.sdk.component.tf.u.w_2 thread =
-						new w_2(
-							new SendTask(
-								2,
-								sender,
-								json),
-							"hreadExecutor");
-					thread.start();
-                }
+            if (json == null || json.length() == 0) {
+                finish(Outcome.EMPTY_PAYLOAD, null);
+                return;
             }
-        } catch (Throwable ignored) {
+			com.bytedance.sdk.component.tf.u.w_2 thread =
+				new w_2(
+					new SendTask(
+						2,
+						sender,
+						json),
+					"hreadExecutor");
+			thread.start();
+			finish(Outcome.SEND_STARTED, null);
+        } catch (Throwable t) {
+            finish(Outcome.FAILED, t);
 		}
     }
 
